When a definition record contains an opcode other than 1, 2 or 3, the loader skips it silently, as if it had no payload. If such an opcode does carry data, its bytes are then read as further opcodes. The result is a quietly corrupted record that gets cached for good.

I want an opt-in strict mode in which an unknown opcode makes the lookup fail with a clear message naming the opcode and the id, and caches nothing for that id. Existing construction and lookups must behave exactly as they do today, so skipping stays the default.

Today loadDefinition reads opcodes until it meets a 0 byte. Opcode 1 fills text, and opcodes 2 and 3 fill the primary and secondary key/char tables. The if/else-if chain has no final else, so any other value falls through. The loop comment says so outright: any other value has no payload here, so the loop reads the next byte straight after it. That is the weakness. An unknown opcode that does carry data is not skipped cleanly. Its payload bytes are reinterpreted as opcodes, table counts and keys, and nothing reports it.

Take a concrete case: id 7 whose bytes are 4, 2, 0, 0. Under the present lines, opcode 4 matches no branch and is ignored. The 2 is then taken as opcode 2 with a count byte of 0, so primaryKeys and primaryChars become empty arrays. The final 0 ends the loop. The record is stored with this.definitionCache.put(definition, id), and every later get(7) returns the cached record without touching the archive again. If the 2, 0 was really the payload of opcode 4, the record now claims an empty primary table that was never there, and the mistake is permanent for that loader.

What I want is a per-loader option. By default it keeps today's lenient behaviour. When switched on, it turns an opcode with no branch into a failure. I'll hold it in a private volatile boolean field. volatile fits because the setter may be called from a different thread than the one doing lookups, and clearDefinitions already synchronizes on the cache, which shows that lookups and maintenance can overlap. Alongside the field go an isStrictOpcodes/setStrictOpcodes pair and a three-argument constructor. The existing two-argument constructor delegates to it with false, so ScriptOps6's new DefinitionLoader(UiElement.fileStoreB, GameState.secondaryArchive) compiles and behaves as before. Its javadoc about null archives and getFileCount(0) stays true, because the same body runs after delegation.

Inside the loop, the new branch is an else if(strict) after the opcode 3 block. It throws an IllegalStateException whose text names the opcode and the id. It uses opcode rather than code on purpose: code is reused as the table loop index in branches 2 and 3. In the else branch it would still equal the opcode, but opcode is the value the while test read, so it is the honest one to report. I read the flag once into a local strict before the loop, so a toggle in the middle of a record cannot apply to half of it.

I considered other routes. One was letting opcodes 4 and up always throw, but that changes default behaviour, and records that load fine today could start failing. Another was guessing a payload length for unknown opcodes, but nothing in the stream format says how long such a payload would be. Counting skipped opcodes without failing would not stop the corrupted record from being cached, and that caching is the real cost.

The exception is thrown inside the inner try, so it goes through ErrorWrapper.wrapException with "ain.f()", then the outer "ain.a()", and finally "ks.a()". That is exactly the path any RuntimeException from a short buffer inside the loop body already takes today. Callers see the same kind of wrapped failure they could already get, with a new message inside it. I don't add a separate wrapper or a checked exception type.

Because the throw happens before this.definitionCache.put, a record that fails under strict mode is never cached. With the same bytes for id 7 in strict mode, get(7) throws with "Unknown definition opcode 4 for id 7" inside the wrapping, and a second get(7) reads the archive again and throws again. That is the behaviour I want: a bad record keeps failing visibly instead of turning into a silent empty definition.

Records that use only opcodes 0 to 3 decode the same in both modes. Opcode 0 ends the while loop before the chain is reached, and 1, 2 and 3 hit their existing branches first, so strict only affects the fall-through. For example, id 32770 with bytes 2, 1, 0, 5, 65, 0 reads opcode 2 with count 1. Key 5 is read as an unsigned short and 65 goes through CharMapper.decodeChar, then 0 ends the stream. Because the id is at least 32768, the key is ORed with 1 << 15 and becomes 32773. All of that is unchanged in strict mode. A missing archive entry (data == null) never enters the loop, so it is still cached as an empty definition whatever the setting.

The main edge case is the cache. Records decoded leniently before someone switches strict on stay cached, and the early-return path hands them back without rechecking. I won't make the setter clear the cache implicitly, because that would change when archive reads happen for callers who only flip the flag. Instead I'll say so in the setter's javadoc and in the comment at the cache-hit return, and point to clearDefinitions for anyone who needs existing records re-checked. The loop comment currently describes unknown opcodes only as being skipped and the class header does not mention them, so both get rewritten to mention the strict alternative.

A test should pin down several things. With the default loader, the 4, 2, 0, 0 record loads and is cached with empty primary arrays. A loader built with strictOpcodes true throws on it, and repeated lookups throw again rather than returning a cached value. The valid 32770 record decodes identically in both modes, including the 32773 key. Turning strict on after a lenient load keeps returning the cached record until clearDefinitions runs, and after that it throws. The wrapped message should contain the opcode and id text so that a failure in the field can be traced to a specific record.

Beyond this class, nothing has to change. The static script handlers, resolve, sendHandshake and the graphics and pending members are untouched. The stored format is not altered: strict mode only refuses bytes the loader already cannot interpret, it never reads or writes anything differently.

@@ -3,7 +3,9 @@
  * ObjectCache created with 64, which clearDefinitions empties. Every lookup goes through
  * loadDefinition: on a cache hit it returns the record; otherwise it reads the bytes, decodes an
  * opcode stream of text and key/char tables, marks the keys of second-archive records, then caches
- * and returns the record. The class also carries static script handlers that read operands from a
+ * and returns the record. An opcode other than 1, 2 or 3 is skipped without a payload unless the
+ * loader is strict, in which case the lookup fails and nothing is cached for that id. The class
+ * also carries static script handlers that read operands from a
  * ScriptState. It also has sendHandshake, which builds an encrypted block of random ints and
  * returns the first four as seeds.
  */
@@ -17,6 +19,12 @@
    private ObjectCache definitionCache = new ObjectCache(64);
    private Archive indexArchive;
    private Archive largeArchive;
+   /**
+    * When set, loadDefinition throws on an opcode it has no branch for instead of skipping it, so
+    * a record written in a layout this loader does not know is reported rather than decoded with
+    * misread fields.
+    */
+   private volatile boolean strictOpcodes;
    public static int lastRequestId;
 
    // get is the name a script instruction (Opcode) calls loadDefinition by.
@@ -31,6 +39,20 @@
       }
    }
 
+   /** Whether an unknown opcode fails the lookup (true) or is skipped without a payload (false). */
+   public final boolean isStrictOpcodes() {
+      return this.strictOpcodes;
+   }
+
+   /**
+    * Switches unknown-opcode handling for later reads. Records already in the cache were decoded
+    * under the old setting and are returned as they are; clearDefinitions drops them when they
+    * must be read again under the new one.
+    */
+   public final void setStrictOpcodes(boolean strict) {
+      this.strictOpcodes = strict;
+   }
+
    // Stand-in: the text resolution of the missing half (MapRegion.setNamedString); the text is
    // kept as it is.
    public static String resolve(String text, ScriptState state) {
@@ -42,7 +64,8 @@
       try
       {
          // A cached record is returned without touching the archives, including an empty one that
-         // was stored for an id with no data.
+         // was stored for an id with no data. It is not checked again against the current strict
+         // setting.
          if((definition = (DefinitionData)this.definitionCache.get(id)) != null) {
             return definition;
          } else {
@@ -64,9 +87,11 @@
                DefinitionData target;
                try {
                   int opcode;
-                  // Opcodes are read until a 0 byte. Opcode 1 is a string and 2 and 3 are tables;
-                  // any other value has no payload here, so the loop reads the next byte straight
-                  // after it.
+                  // The setting is read once so a record is decoded under a single mode.
+                  boolean strict = this.strictOpcodes;
+                  // Opcodes are read until a 0 byte. Opcode 1 is a string and 2 and 3 are tables.
+                  // Any other value fails the lookup on a strict loader; otherwise it has no
+                  // payload here, so the loop reads the next byte straight after it.
                   while(0 != (opcode = buffer.readUnsignedByte())) {
                      try
                      {
@@ -104,6 +129,10 @@
                               value = reader.readByte();
                               target.secondaryChars[code] = (char)(0 == value?0:CharMapper.decodeChar(value));
                            }
+                        } else if(strict) {
+                           // The payload length of an opcode without a branch is unknown, so every
+                           // byte after it would be misread; the record is refused and not cached.
+                           throw new IllegalStateException("Unknown definition opcode " + opcode + " for id " + id);
                         }
                      }
                      catch (RuntimeException e)
@@ -163,6 +192,16 @@
     */
    public DefinitionLoader(Archive indexArchive, Archive largeArchive)
    {
+      this(indexArchive, largeArchive, false);
+   }
+
+   /**
+    * Same as the two-archive constructor, with strictOpcodes choosing from the start whether an
+    * unknown opcode fails the lookup instead of being skipped.
+    */
+   public DefinitionLoader(Archive indexArchive, Archive largeArchive, boolean strictOpcodes)
+   {
+      this.strictOpcodes = strictOpcodes;
       this.indexArchive = indexArchive;
       this.largeArchive = largeArchive;
       if(this.indexArchive != null) {
